When a brand arrives with no child stations, its row still shows the web radio title and the coloured panel. The list is then either empty or still holds the stations from an earlier bind of the same holder. That looks broken, and it can offer stations the brand no longer has.

Remove the whole web radio section from the row, without leaving a gap, whenever the station list is null or empty. Bring it back on the next bind that has stations, starting at the first station. Rows that keep having stations must behave as they do now, including their scroll position.

On each bind, bindOtherElements calls the superclass, applies webRadioGradientColors to webradioPanelBgView, and passes childStations to the adapter only when the list is neither null nor empty. There is no branch for the other case. The existing comment says so openly: a null or empty list leaves the adapter with whatever an earlier bind gave it. Nothing in the method touches the visibility of multiWebradioTitleNameTextView, webradioPanelBgView or multiWebradioRecyclerView, so the section stays on screen whatever the data says.

Two inputs show the effect. If the first bind of a holder has childStations equal to null, setData is never called, so the row shows a title and a gradient panel with no stations from this bind. If a holder is bound with four stations and then with an empty list, isNotEmpty() is false, setData is skipped, and the four old stations remain there to be tapped. The second case is worse, because the row presents outdated content as if it were current.

The smallest response would be to call setData with the empty list as well. That removes the old stations, but the title and the coloured panel would still frame an empty area, and a null list would need a substitute value. A section with no content has no reason to be in the row, so I prefer to hide it. The title, the panel and the list only make sense together, so I keep them in one list of views and give them all the same visibility. That way they cannot get out of step.

I choose View.GONE over View.INVISIBLE because an invisible section would still occupy its space and leave a blank band in the row. GONE does depend on the layout resource coping with three collapsed children. The row's other views probably do not rely on the size of these three, but that has to be checked on a device or in a layout preview before this is considered finished.

With the new code, the null case sets all three views to GONE and never touches the adapter. Four stations followed by an empty list also gives GONE on all three. The adapter still holds the four old entries at that point, but the list that would display them is not laid out or drawn. When a later bind brings three stations, setData runs first and the section becomes visible after it, so the old four are replaced before the list comes back. I rewrite the comment in bindOtherElements to say this, since the current wording describes only the leftover data.

Scroll position needs some care. A user may have scrolled far along the list before the section disappears, and returning at that offset with different stations would be confusing. I therefore call scrollToPosition(0) when the section goes from GONE to visible. An ordinary rebind finds the list already visible, so it does not reset anything and the user keeps their place. On hiding I also call stopScroll(), so a fling that is still running does not go on moving a list nobody can see.

The decision to hide belongs in bindOtherElements, because every bind must set the visibility in both directions. Holders are reused, so a branch that only hides would leave a row without its section even after stations return. The superclass call stays first and the gradient is still applied on every bind, so the panel already has the right colours when it reappears. The list also stays registered with homePreviewView through addRecyclerView. I leave that registration alone, because a hidden list receives no touches and will be needed again.

Subclasses such as BrandFipViewHolder and BrandMusiqueViewHolder need no change: the constructor and the protected title view keep their signatures. They do inherit the new behaviour, so a title they fill in disappears along with the rest of the section. HomeDividerItemDecoration recognises these rows by holder type, not by content, so it still treats a row with a hidden section as a web radio row. Whether the spacing looks right beside a shorter row is worth a glance, but it does not affect correctness.

A test should bind one holder several times in sequence. Null and empty lists must both leave the three views GONE, and a non-empty list must make them VISIBLE with the new stations in the adapter. Two further cases cover scrolling: rebinding with stations while the section is visible must not request position 0, while coming back from the hidden state must. The sequence from stations to empty and back to stations matters most, because it catches both leftover data and a section that never returns.

@@ -4,13 +4,16 @@
  * nested RecyclerView once in init with its own RadioBrandWebradioAdapter, divider decoration and
  * the fragment's scroll listener. On each bind, bindOtherElements runs the superclass binding
  * first, then applies the brand's gradient colours and pushes the child stations into that
- * adapter. Subclasses supply the section title through the protected title view.
+ * adapter. When the brand has no child stations, the title, the gradient panel and the list are
+ * all removed from the row until a later bind brings stations again. Subclasses supply the
+ * section title through the protected title view.
  */
 package com.talviren.radio.talviren.android.screen.radio.adapter.viewholder.brand
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.talviren.android.imageloader.ImageLoader
@@ -40,6 +43,12 @@
     private val webradioPanelBgView: WebRadioGradientView = itemView.findViewById(R.id.webradio_panel_bg_view)!!
     private val multiWebradioRecyclerView: RecyclerView = itemView.findViewById(R.id.multi_webradio_recycler_view)!!
 
+    // The views that make up the web radio section; they are always shown and hidden together.
+    private val webradioSectionViews: List<View> = listOf(
+            multiWebradioTitleNameTextView,
+            webradioPanelBgView,
+            multiWebradioRecyclerView)
+
     init {
         // The list's size doesn't depend on adapter content, so item changes don't force the
         // RecyclerView to measure and lay itself out again.
@@ -61,18 +70,40 @@
         homePreviewView.addRecyclerView(multiWebradioRecyclerView)
     }
 
+    /**
+     * Shows the web radio section, or removes it from the row without leaving a gap.
+     *
+     * A section that comes back after being hidden starts at its first station. One that was
+     * already visible keeps its scroll position.
+     */
+    private fun setWebradioSectionVisible(visible: Boolean) {
+        if (visible) {
+            if (multiWebradioRecyclerView.visibility == View.GONE) {
+                multiWebradioRecyclerView.scrollToPosition(0)
+            }
+        } else {
+            // A fling still in progress must not go on moving the hidden list.
+            multiWebradioRecyclerView.stopScroll()
+        }
+
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        webradioSectionViews.forEach { it.visibility = sectionVisibility }
+    }
+
     override fun bindOtherElements(brandDto: HomeBrandDto) {
         super.bindOtherElements(brandDto)
 
         with(brandDto) {
             webradioPanelBgView.setGradientColors(*webRadioGradientColors)
 
-            // A null or empty station list leaves the adapter with whatever data an earlier bind
-            // of this recycled holder gave it.
-            childStations?.let {
-                if (it.isNotEmpty()) {
-                    (multiWebradioRecyclerView.adapter as RadioBrandWebradioAdapter).setData(it)
-                }
+            // A null or empty station list hides the section. The adapter keeps the data of an
+            // earlier bind meanwhile, but setData replaces it before the list is shown again.
+            val stations = childStations
+            if (stations != null && stations.isNotEmpty()) {
+                (multiWebradioRecyclerView.adapter as RadioBrandWebradioAdapter).setData(stations)
+                setWebradioSectionVisible(true)
+            } else {
+                setWebradioSectionVisible(false)
             }
         }
     }
